When a restore wizard slide cannot load its language texts, nothing in the log says which slide, which bundle or which class loader was involved. The same is true when a slide is built or asks for its texts while no bundle name is set. A request to stop a progress bar that was never started also vanishes without a trace. Please make these situations traceable in the log, so that a broken slide can be diagnosed from a log file. What the slides do, including the exceptions they let through, must stay the same.

The base view depends on one string, MY_BUNDLE, in two places. buildGUI hands it to the GenGui constructor, and getBundle passes it to GuilibResourceBundle together with the class loader of the concrete view. Neither place checks or reports the value. If it is wrong or missing, the failure comes out of library code with whatever message that code happens to give, and the slide concerned has to be worked out from a stack trace, if one was kept at all.

The class loader makes this harder than an ordinary missing bundle. getBundle uses this.getClass().getClassLoader(), so the same bundle name can resolve for one slide and fail for another if their loaders differ. A MissingResourceException normally names the bundle and the locale, but not the loader that was searched nor the view that asked. Those two facts are both known here, so this is the right place to record them.

In getBundle I therefore catch MissingResourceException, log a warning with the bundle name, the runtime class and the loader, attach the exception, and throw the same object again. Returning null or an empty bundle would alter what the slides receive and only move the failure further away. I catch just that type because it is the one that means the bundle was not found; GuilibResourceBundle probably lets it through from the standard lookup, which still has to be checked. Should it throw something else, that passes through as it does today.

A null name is a different fault and deserves its own message. The slides run init and then build their GUI, so a null most likely means that this order was broken in a new slide, or that the application supplied no name. A small private helper, warnIfNoBundleName, writes a warning with the view class and the step, and both buildGUI and getBundle call it first. I prefer that to throwing an IllegalStateException: GenGui may accept null, and a slide that works today must not start failing because of diagnostics.

Two inputs show the difference. Suppose MY_BUNDLE is "lang.Missing" and no such bundle exists. At present getBundle makes the lookup, and a MissingResourceException leaves the method with nothing written by this class. With the new lines the log first gets "Language bundle lang.Missing could not be loaded for", followed by the view class and its loader, and then the same exception leaves the method. Suppose instead MY_BUNDLE is null when buildGUI runs. Now the null goes silently into new GenGui(MY_BUNDLE); afterwards it still goes there, but a warning that names the view and buildGUI comes first.

Stopping the progress bar has a quiet branch too. When myIndeterminateProgressBarUtil is null, stopIndeterminateProgressBar simply returns. That is documented and harmless, so a warning would be wrong, yet it is useful to know when a bar behaves oddly. I log both outcomes at FINE, which the default java.util.logging setup does not print. The Javadoc says that the method does nothing in that case, so I reword it to say that the call is only logged.

I use java.util.logging because it needs no new dependency. The rest of the program may prefer another logging library, and that is worth checking, but the calls are few and easy to move. The logger is a private static constant, so it adds nothing to the serialized form of the view and does not clash with a field of the same name in a slide. Since all slides share that one logger, every message carries getClass().getName(); otherwise the records could not be told apart.

A test should use a small subclass with a handler attached to the logger. With an unknown bundle name it should see one warning containing that name, with the thrown exception attached, and the caller should receive that same exception instance. With a null name, getBundle should produce the warning about the missing name before the lookup. With a valid name there should be no record at all. Stopping an unstarted bar should give one FINE record and no exception.

@@ -8,7 +8,10 @@
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JProgressBar;
@@ -24,6 +27,8 @@
 public class RestoreWizardView extends AbstractWizardView {
 
 	private static final long serialVersionUID = -1204780304707474899L;
+    // Shared by all slides, so each message names the concrete view class.
+    private static final Logger LOG = Logger.getLogger(RestoreWizardView.class.getName());
     private IndeterminateProgressBarUtil myIndeterminateProgressBarUtil;
 	
     protected String MY_BUNDLE;
@@ -40,6 +45,7 @@
 	}
   
     protected void buildGUI(){
+    	warnIfNoBundleName("buildGUI");
     	
     	basePanel = new GenGui(MY_BUNDLE);  
     	 //*** infoText ***
@@ -84,11 +90,15 @@
     }
     
     /**
-     * Does nothing when the bar was never started.
+     * Only logs the call when the bar was never started.
      */
     protected void stopIndeterminateProgressBar(){
     	if (myIndeterminateProgressBarUtil!=null){
+    		LOG.log(Level.FINE, "{0}: stopping the progress bar", getClass().getName());
     		myIndeterminateProgressBarUtil.stop();
+    	}else {
+    		LOG.log(Level.FINE, "{0}: progress bar stop ignored, the bar was never started",
+    				getClass().getName());
     	}
     	  
     }
@@ -102,8 +112,29 @@
     }
     
     protected ResourceBundle getBundle() {
+    	warnIfNoBundleName("getBundle");
     	// Loads with this class's loader, so a subclass resolves the bundle through its own class
     	// loader.
-    	return GuilibResourceBundle.getBundle(MY_BUNDLE, this.getClass().getClassLoader());
+    	ClassLoader loader = this.getClass().getClassLoader();
+    	try {
+    		return GuilibResourceBundle.getBundle(MY_BUNDLE, loader);
+    	} catch (MissingResourceException e) {
+    		// The exception itself tells neither the view nor the loader that was searched.
+    		LOG.log(Level.WARNING, "Language bundle " + MY_BUNDLE + " could not be loaded for "
+    				+ getClass().getName() + " with class loader " + loader, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Logs a warning when no bundle name is set, either because init has not run or because the
+     * application gave no name. The caller carries on as usual.
+     */
+    private void warnIfNoBundleName(String step){
+    	if (MY_BUNDLE == null){
+    		LOG.log(Level.WARNING, "{0}: no language bundle name is set in {1}, "
+    				+ "init has not run or the application gave no name",
+    				new Object[] {getClass().getName(), step});
+    	}
     }
 }
